GveGroupInstance's toString types out by hand every key name the class already declares as a constant, and repeats the same separator pattern for each L2 and L3 detail. Each key name should be spelled once, so text and keys cannot drift apart. The printed text must stay identical.

The toString method builds one long concatenation in which each label is a literal: "veGroupId=", ", l2veIfId=", ", l2vePortNum=" and so on through ", l3veDescription=". The class also declares key names, and the comment above VE_GROUP_ID says each is spelled like its field. So every printed label is a second copy of a key, and the comma, name, equals sign, value pattern is written out six times, three for the L2 side and three for the L3 side. A misspelling in one label would compile and go unnoticed.

I take the labels from the constants and put the repeated pattern into a small private static helper that accepts a key and a value. I considered a helper that prints a whole side, since L2 and L3 have the same three details, but it would need six arguments, several of them strings that are easy to swap. A key and its value side by side are easier to check by eye. The group ID comes first and has no leading comma, so it stays outside the helper.

The output has to match character for character, because the text probably ends up in logs. With veGroupId 7 and nothing else set, the present lines give "GveGroupInstance [veGroupId=7, l2veIfId=null, l2vePortNum=null, l2veDescription=null, l3veIfId=null, l3vePortNum=null, l3veDescription=null]", and the new lines give the same. With l2vePortNum 3 and l2veIfId "Global-VE3", the form InterfaceService assigns, both versions contain "l2veIfId=Global-VE3, l2vePortNum=3". The helper takes its value as Object, so strings and integers both fit, and concatenation still turns null into "null".

The key comment should now say that toString uses these names, since changing a constant's value would also change the printed text. The two interface names have no key and remain unprinted. A test should pin the full string twice, once with only the group ID set and once with distinct values in all seven printed fields, so that a swapped pair or a changed order shows up.

@@ -14,6 +14,7 @@
 
     /**
      * Key names, each spelled like its field; l2veIfName and l3veIfName have no key constant.
+     * toString uses these names as its labels.
      */
     public static final String VE_GROUP_ID = "veGroupId";
 
@@ -167,9 +168,20 @@
     @Override
     public String toString() {
         // The closing bracket is a char literal, and string concatenation prints it as ].
-        return "GveGroupInstance [veGroupId=" + this.veGroupId + ", l2veIfId=" + this.l2veIfId + ", l2vePortNum="
-                + this.l2vePortNum + ", l2veDescription=" + this.l2veDescription + ", l3veIfId=" + this.l3veIfId
-                + ", l3vePortNum=" + this.l3vePortNum + ", l3veDescription=" + this.l3veDescription + ']';
+        return "GveGroupInstance [" + VE_GROUP_ID + '=' + this.veGroupId
+                + labelled(L2VE_IF_ID, this.l2veIfId)
+                + labelled(L2VE_PORT_NUM, this.l2vePortNum)
+                + labelled(L2VE_DESCRIPTION, this.l2veDescription)
+                + labelled(L3VE_IF_ID, this.l3veIfId)
+                + labelled(L3VE_PORT_NUM, this.l3vePortNum)
+                + labelled(L3VE_DESCRIPTION, this.l3veDescription) + ']';
+    }
+
+    /**
+     * Returns one follow-on entry of toString, led by its separator; a null value prints as null.
+     */
+    private static String labelled(final String key, final Object value) {
+        return ", " + key + '=' + value;
     }
 
 }
